The list screen loads a banner ad when it is created but never tells that banner about the activity lifecycle. When the screen goes to the background the banner keeps refreshing and animating. When the activity is destroyed, for example on rotation or back navigation, the banner is never released. It keeps holding its web view and, through it, the finished activity, so the banner leaks. The banner should pause, resume and be released in step with the screen it sits on. The list, its rows and the ad loading should behave as they do today.

Today onCreate looks up the AdView with findViewById, stores it in the local mAdview, and passes it to BannerAdHelper.loadBanner. When onCreate returns, that local is gone. Nothing in the activity holds the banner any more, apart from the view hierarchy. The three lifecycle overrides, onDestroy, onResume and onPause, only call their superclass, and the header comment says the same. So the banner never hears about the screen's state.

That matters because the mobile ads banner depends on its host for lifecycle calls. It has pause, resume and destroy methods for this purpose. Its refresh timer and its web view keep running until pause is called. Its resources, including a web view tied to the activity context, stay alive until destroy is called. Without those calls, a screen the user has left keeps requesting ad refreshes. A destroyed activity stays reachable through the banner's web view. Each rotation of this screen creates a new activity and a new banner, so the leak grows with every configuration change.

The cause is simply that the reference is dropped. The fix is to keep the banner in a field and forward the three lifecycle callbacks to it. I make the field private. No other code needs it, and keeping it off the public surface leaves the existing public fields, gListData and recyclerView, as they are. The one caller that launches the screen only builds an Intent with the class. The test reads activity.recyclerView. Neither depends on anything that changes here.

One alternative is to let BannerAdHelper take care of the lifecycle, for example by registering a lifecycle observer there. That would touch a shared helper that other screens probably use too, and would change what loadBanner does for all of them. Another is to find the view again with findViewById inside each callback. That works, but it repeats the lookup three times and hides the fact that this screen owns exactly one banner. A field assigned once in onCreate is the smallest change and follows the usual pattern for this SDK.

Ordering inside each callback matters. In onPause I pause the banner before super.onPause(), so it stops while the activity is still fully set up and before anything in the superclass runs. In onResume I call super.onResume() first and then resume the banner, the mirror image, so the banner only restarts once the activity is in the foreground again. In onDestroy I destroy the banner before super.onDestroy(), then set the field to null. That way a destroyed banner is never touched again, and the field does not keep the dead view reachable from the activity object.

Each forward sits behind a null check on the field. In the normal flow onCreate has assigned it before any of these callbacks run. The check covers the case where onCreate throws before reaching the ad lookup. That could happen, for instance, if a row in the static table is shorter than six entries, since the loop reads up to row[5]. Android still delivers onDestroy to that activity, and a blind adView.destroy() there would throw a NullPointerException on top of the original failure. The check also makes the nulling in onDestroy safe if destroy were ever reached twice.

Here is a concrete sequence. The user opens the screen, presses home, returns, then backs out. Today that is onCreate, onResume, onPause, onResume, onPause, onDestroy, and the banner sees none of it. It keeps refreshing while the screen is in the background and is never destroyed. With the change, the same sequence gives resume, pause, resume, pause and then one destroy on the banner. After that the field is null. For a rotation, the old activity's banner is destroyed and released in onDestroy. The new activity assigns and loads its own banner in onCreate, so only one live banner exists at a time instead of one per rotation.

The first onResume after onCreate calls resume on a banner that was never paused. The SDK treats that as harmless, so no special first-resume flag is needed. The call to loadBanner now receives the field instead of the local. It gets the same view object as before, so ad loading behaves as it does today. The list setup, the adapter, the row mapping and the p0_2.h call all stay as they are.

Two comments have to change so they stay true. The header comment says the lifecycle overrides only call their superclass, and that stops being true. It should say the banner is kept so those callbacks can pause, resume and destroy it. The empty line in onDestroy gives way to the release block, and each new block gets a short comment explaining why it exists and how it pairs with the others.

A test should pin this down. It can build the activity with Robolectric through create, resume, pause and destroy and check that the screen still comes up with its rows as the existing screen test expects. It can also check that moving through pause, resume and destroy throws nothing, and, where shadows allow it, that the banner ends up destroyed. It would also be worth driving an activity whose onCreate fails partway, to confirm that onDestroy no longer adds a second exception.

@@ -2,7 +2,8 @@
  * Builds a vertical list from the static string table GListData.ROWS. Each row becomes a
  * GListModel with six text fields, and the models reach the RecyclerView through a GListAdapter.
  * It also calls p0_2.h with an empty callback and hands the layout's AdView to
- * BannerAdHelper.loadBanner. The lifecycle overrides only call their superclass.
+ * BannerAdHelper.loadBanner. The banner is kept in a field so that onPause, onResume and
+ * onDestroy can pause, resume and destroy it together with the activity.
  */
 package com.brirevia.ps3emuatorprank.activities;
 
@@ -28,6 +29,10 @@
 public class GListActivity extends j_2 {
     public ArrayList<GListModel> gListData;
     public RecyclerView recyclerView ;
+    // The banner loaded in onCreate. It is held here rather than in a local so the lifecycle
+    // callbacks below can forward pause, resume and destroy to it; without that the banner
+    // keeps refreshing in the background and holds its web view after the activity is gone.
+    private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +76,39 @@
 
             }
         });
-        AdView mAdview = findViewById(R.id.adView_glist);
-        BannerAdHelper.loadBanner(mAdview, GListActivity.this);
+        adView = findViewById(R.id.adView_glist);
+        BannerAdHelper.loadBanner(adView, GListActivity.this);
     }
 
     @Override
     public void onDestroy() {
-
+        // Release the banner before the activity goes away. Destroy stops its refresh timer and
+        // frees the web view, which otherwise keeps a reference to this activity and leaks it.
+        // The field may still be null if onCreate failed before the banner was looked up.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restart banner refresh once the activity is back in the foreground. Paired with the
+        // pause in onPause; resuming a banner that was never paused is harmless.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        // Stop banner refresh and any ad animation while the activity is not visible, before
+        // the superclass pauses.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 }
